Tapping a selected card a second time only tries the four foundations. A card or run that cannot go to a foundation, but fits on a tableau column, just loses its selection. The second tap should instead place it on the first column that accepts it.

Today the branch in tap for a repeated tap on the current selection loops over foundations 2 to 5 and calls tryMove for each one. Then it clears sel whatever the result. If no foundation accepts the cards, the tap does nothing except drop the selection. Some selections can never go to a foundation at all, such as a run of several tableau cards, because tryMove refuses groups larger than one card there. For these the quick second tap is always wasted, and the player has to aim at the target column by hand.

I want to keep the foundation-first order, since putting a card on a foundation is usually the better move. When that fails, the tableau columns 6 to 12 should be tried from left to right. I will put both loops in a small helper that returns whether something moved, and call it from tap. tryMove already validates every destination, refuses src == dst, and calls snap only after validation. So the extra attempts add no undo entries when they fail, and they cannot move a group onto its own column.

One case needs care. A king-led run that already starts at index 0 of a tableau column is accepted by any empty column. Sending it there gains nothing and would make it hop between empty columns on every second tap. I therefore skip empty destinations when src >= 6 and idx == 0. A king taken from the waste, or from partway down a column, may still go to an empty column, which is a real move.

Example: a black 7 is selected as the top of pile 7, and pile 9 ends in a face-up red 8. Today the second tap tries four foundations, all fail, and the selection simply clears. With the new code the foundations fail, pile 6 is tried next, then pile 7 is rejected as the source, and the 7 lands on pile 9 with one undo entry. A test should check both that move and that a king heading column 6 stays put when column 8 is empty.

@@ -177,6 +177,21 @@
         } else { sel = pile; selIdx = p.size() - 1; }
     }
 
+    /**
+     * Sends the cards from idx upward to the first foundation that accepts them, or failing that
+     * to the first tableau column from the left that does; returns whether anything moved.
+     */
+    private boolean autoMove(int src, int idx) {
+        for (int f = 2; f <= 5; f++) if (tryMove(src, idx, f)) return true;
+        // A group that already starts its column gains nothing from moving to an empty one.
+        boolean bottom = src >= 6 && idx == 0;
+        for (int t = 6; t <= 12; t++) {
+            if (bottom && piles.get(t).isEmpty()) continue;
+            if (tryMove(src, idx, t)) return true;
+        }
+        return false;
+    }
+
     private void tap(int pile, int idx) {
         // When the stock is empty, the whole waste goes back face down one card at a time from its
         // top, so the next draws repeat the previous order.
@@ -191,10 +206,8 @@
             sel = -1; return;
         }
         if (sel < 0) { select(pile, idx); return; }
-        if (pile == sel && idx == selIdx) { // tap selection again → send to a foundation
-            // Foundations are tried in the order 2 to 5, and the first that accepts the card takes
-            // it.
-            for (int f = 2; f <= 5; f++) if (tryMove(sel, selIdx, f)) break;
+        if (pile == sel && idx == selIdx) { // tap selection again → send to a foundation or column
+            autoMove(sel, selIdx);
             sel = -1; return;
         }
         boolean ok = tryMove(sel, selIdx, pile);
